When the role assignment command runs without any request properties, it ends as if it had succeeded, although it requires a memberId. It should fail with the same missing-parameter error as a request that lacks memberId, so that a misconfigured caller notices.

performExecute exists to check that a member id has been passed, yet it treats two forms of the same mistake differently. If requestProperties is set but holds no memberId, the method throws an ECApplicationException with ECMessage._ERR_CMD_MISSING_PARAM. If requestProperties is null, it writes a trace line and returns. A caller that forgets to set the properties therefore sees a normal completion, and the only hint is a trace entry that probably nobody reads unless tracing is switched on.

The cause is the early return, which leaves before the member id check is reached. I want both cases to arrive at that one check, so I start the member id as null, read it only when the properties are there, and let the existing null test decide. A second throw inside the null branch would also work, but it would duplicate the error construction, and the two copies could drift apart. I keep the trace line, because the error speaks only of a missing parameter while the trace still tells whether the whole set of properties was absent.

With requestProperties null, the present lines trace "requestProperties is not set" and return normally; the new lines trace the same text, leave strParentMemberId null and throw the missing-parameter exception. With memberId set to "1001", the value is read and the null test is passed, before and after. A set of properties without memberId still yields null and still throws. I leave an empty member id alone: the test is for null only, and tightening it would be a separate decision.

The visible difference is for callers that run the command without setting properties: they now get an exception. The method already declares ECException, so no signature changes, but it still has to be checked whether any caller relies on the quiet return. The method comment should name both failing cases. A test should pin down that null properties and properties without memberId raise the same error, and that a present memberId raises none.

@@ -33,7 +33,8 @@
 /**
    * Checks that a member id has been passed in the request properties.
    *
-   * @exception ECException if the member id is missing.
+   * @exception ECException if the request properties are not set, or if they
+   *            are set but hold no member id.
    * @see com.ibm.commerce.command.TaskCommandImpl#performExecute
    */
    public void performExecute() throws ECException {
@@ -42,16 +43,17 @@
 		ECTrace.entry(4L,
 				CLASSNAME, "performExecute");
 
-		// Retrieve the member id
+		// Retrieve the member id. It is read only to prove it is present; its value is not
+		// used further here.
+		String strParentMemberId = null;
 		if (requestProperties == null) {
+			// A missing property bag is traced to tell it apart from a bag without "memberId";
+			// both raise the missing parameter error below.
 			ECTrace.trace(4L,
 					CLASSNAME, "performExecute", "requestProperties is not set");
-			// A missing property bag is only traced and the command returns quietly; only a bag
-			// without "memberId" raises an error. This path also skips the exit trace.
-			return;
+		} else {
+			strParentMemberId = requestProperties.getString("memberId", null);
 		}
-		// The member id is read only to prove it is present; its value is not used further here.
-		String strParentMemberId = requestProperties.getString("memberId", null);
 		if (strParentMemberId == null) {
     		throw new ECApplicationException(
                 ECMessage._ERR_CMD_MISSING_PARAM,
